The add action on the custom medication screen accepts any dosage that parses as a float, including "0", negative values, "NaN" and values large enough to become infinite. These are stored as the medication's only strength and default strength. The dosage field's error hint also only checks for empty text. Both the add action and the field's error should reject dosages that are not positive, finite numbers.

When add is tapped, addCustomMedication first checks that the name and dosage texts are not empty. It then builds the medication and form, and parses the dosage with Float.valueOf inside a try block. Once the parse is reached, only a NumberFormatException leads to the "Please, fill the dosage" alert. Anything else that parses is used directly: it goes into form.strengthArray as a singleton and into form.defaultStrength. Float.valueOf accepts far more than a sensible dosage. "0" parses to 0.0, "-5" to -5.0, and "NaN" to NaN. "1e40" overflows float and becomes Infinity. In each case the medication is appended to model.user.customMedications and saved. A zero, negative, NaN or infinite strength then becomes the default strength of the saved form.

The field-level feedback has the same gap. setEditTextBg enables the dosage layout's error only when checkInput reports empty text. Leaving the field with "abc" or "-5" shows no error, and the add action's verdict only comes later.

I want one definition of a valid dosage that both places use. I will write a small private helper that returns the parsed Float, or null when the text does not parse, is NaN, is infinite, or is not greater than zero. The add action calls it instead of its inline try/catch and shows the existing alert when it returns null. I am keeping that alert text rather than adding a new message, because the layout's error string is the same text and the localized keys probably only cover that wording. In setEditTextBg, the dosage branch enables the error when the text is empty or when the helper rejects it. The name branch and checkInput itself stay as they are. Putting the parse in a helper avoids repeating the try/catch and keeps the two checks from drifting apart. Putting the range check only into checkInput would not work, because checkInput is shared with the name field.

Edge cases: the empty-string check in addCustomMedication still runs first, so an empty dosage still shows the alert before any objects are built. Empty text passed to the helper would throw inside Float.valueOf and yield null, so the focus-loss path stays consistent with it. Float.valueOf tolerates surrounding whitespace, so " 5 " still parses to 5.0 in both the old and new code. The early return still happens before anything is added to the user's list, and the comment describing that is updated to name the newly rejected inputs.

As examples, typing "250" still gives strengthArray [250.0], defaultStrength 250.0 and defaultDosage 1.0, as before. Typing "-5" currently stores strength -5.0 and starts the save. With the change, it shows "Please, fill the dosage", leaves customMedications unchanged, and the field shows its error on losing focus. A test should cover "0", "-5", "NaN" and "1e40" as rejected and "250" and "0.5" as accepted, through both the add action and focus loss.

@@ -239,12 +239,11 @@
             // Every custom form gets the fixed dosage choices 1 to 5.
             form.dosagesArray = Arrays.asList(1f, 2f, 3f, 4f, 5f);
 
-            Float dosage;
             // Parsing happens after the objects are built but before anything is stored, so text
-            // such as "abc" shows the dosage alert and returns with the user's list unchanged.
-            try {
-                dosage = Float.valueOf(dosageEditText.getText().toString());
-            } catch (NumberFormatException e) {
+            // such as "abc", "0", "-5" or "NaN" shows the dosage alert and returns with the user's
+            // list unchanged.
+            Float dosage = parseDosage(dosageEditText.getText().toString());
+            if (dosage == null) {
                 DialogUtils.createOkAlertDialog(getActivity(), Lang.localizedStringForKey("Please, fill the dosage")).show();
                 return;
             }
@@ -302,7 +301,8 @@
     private void setEditTextBg(EditText editText) {
         boolean correct = checkInput(editText.getEditableText());
         if (editText.getId() == R.id.medication_dosage_text) {
-            dosageEditTextInputLayout.setErrorEnabled(!correct);
+            // The dosage must also be a positive, finite number, matching what the add action accepts.
+            dosageEditTextInputLayout.setErrorEnabled(!correct || parseDosage(editText.getText().toString()) == null);
         } else if (editText.getId() == R.id.medication_name_text) {
             nameEditTextInputLayout.setErrorEnabled(!correct);
         }
@@ -317,6 +317,23 @@
     }
 
     /**
+     * A dosage must parse as a float that is finite and greater than zero; anything else, empty
+     * text included, gives null.
+     */
+    private Float parseDosage(String text) {
+        Float dosage;
+        try {
+            dosage = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dosage.isNaN() || dosage.isInfinite() || dosage <= 0f) {
+            return null;
+        }
+        return dosage;
+    }
+
+    /**
      * Keeps the parent's toolbar setup and then sets this screen's title.
      */
     @Override
